The circular progress ring can only show a known percentage. While work is under way but its extent is unknown, such as an upload that has not reported any progress yet, it shows an empty ring and "0%", which looks like a stall.

Give the view an opt-in indeterminate mode, set from code or with the standard android:indeterminate attribute. An arc should circle the ring smoothly and no percentage should be shown. Progress set meanwhile must be kept and appear once the mode is turned off. The animation must not run while the view is hidden or off the window. Views that do not opt in must look as they do today.

How much progress the view shows depends entirely on two numbers, progress and maxProgress. After the background ring, onDraw draws a progress arc only if progress is above 0, with a sweep of 360f * progress / maxProgress, and then, if showText is on, it prints the integer percentage. There is no way to say that work is happening but its extent is unknown. The closest a screen can get is progress 0, and that is exactly what a task that has not started looks like.

This matters for how the view is used. The program binds a CircularProgressBar as videoUploadProgress on a video list screen, and another one in a PDF upload widget. Uploads probably have a phase before the first byte count arrives, or after the last one while a server finishes, when no honest percentage exists. With progress 0 and a maximum of 100, the present lines skip the arc and print "0%". With progress 25 they draw a 90 degree arc and print "25%". Neither says "busy, please wait".

I want a separate mode rather than a magic progress value. Using -1 as a signal is tempting, but setProgress passes its argument through RangesKt.coerceIn with a lower bound of 0, so -1 already means 0 and its documentation promises that kind of clamping. Reusing it would change the result for anyone who passes a negative number by accident. A boolean beside the other adjustable fields, with a setter and a getter, leaves every existing call with its meaning.

For layouts, the platform already has an attribute with the right name and type, android:indeterminate. Reading it needs no new entry among the view's own styleable attributes, so the whole feature stays in this class. The one consequence to accept is that a layout that already puts that attribute on this view, where it has had no effect, starts to animate. That is what such a layout asks for, and without the attribute the default is false.

The motion comes from a single phase that runs linearly from 0 to 1 and repeats without end. The start of the arc is startAngle plus a full turn times the phase, so the configured start angle is still respected. The sweep swings between 30 and 130 degrees along a cosine. Deriving both from one number means they cannot drift apart, and at phase 1 the arc lies exactly where it lay at phase 0, so the repeat has no visible jump.

The range of the swing is not arbitrary. The leading end of the arc moves at the rotation speed plus the rate at which the sweep changes. Over one turn the rotation contributes 360 degrees per unit of phase, while a cosine swing of 100 degrees changes by at most 100 times pi, roughly 314. The sum stays positive, so the leading end always moves forward, even while the arc shrinks. A much larger swing would make the tip slide backwards, which looks like a glitch.

Some values make this concrete. With a start angle of -90, phase 0 draws from -90 with a sweep of 30. Phase 0.25 draws from 0 with a sweep of 80, phase 0.5 from 90 with 130, and phase 1 from 270 with 30, which is the same place as -90. If the mode is on and progress is 0, the user therefore sees a moving arc and no text, where the present code shows an empty track and "0%". With the mode off, progress 25 of 100 still takes the existing branch and gives the same 90 degrees and the same "25%".

Hiding the percentage in this mode is deliberate. Any number beside a circling arc would claim knowledge the caller has just said it lacks. I do this in the condition in onDraw and do not touch showText, so the caller's choice survives and takes effect again when the mode ends. The same goes for progress: setProgress keeps storing the clamped value throughout. If a caller turns the mode on, sets 40 of 100 and turns it off, the next draw shows a 144 degree arc and "40%". I do not let setProgress end the mode by itself, because a stray update would then stop the animation without the caller deciding so.

An endless animation has to be stopped reliably, since it would otherwise keep redrawing and hold on to the view after its screen is gone. I put the decision in one method that compares the wanted state with the current one: run if the mode is on, the window is visible and isShown is true, otherwise stop. The setter, attachment, changes of window visibility and changes of view visibility all lead to it, so the order of those events does not matter. Using isShown rather than the view's own visibility also covers a hidden parent.

Detachment is the exception and stops the animator directly. During onDetachedFromWindow the view can still report a visible window, so asking the shared method at that moment could leave the animator running. If the view is attached again later, the attach callback starts a fresh one. Switching the mode on before attachment is safe as well, because getWindowVisibility returns GONE for a view without a window and nothing starts until it has one.

There is a subtle point about construction. Some platform versions probably report a visibility change while the superclass constructor is still applying android:visibility, before this class's own fields are initialised. At that time the mode flag is false and the animator reference is null, so the shared method goes to the stop path and does nothing. For that reason I keep the helpers free of any dependency on the paints or on the arc bounds.

I choose a ValueAnimator over having onDraw invalidate itself from a clock. A self-invalidating onDraw is shorter, but it ignores the system's animation scale and spreads timing into the drawing code. With animations turned off system-wide, the animator should finish at once, and the view then rests on a short still arc without a percentage, which still differs from an empty ring. The interpolator has to be linear, because the default one eases in and out and would make every turn hesitate at the start angle.

The animator and its phase are private, unlike the adjustable properties, since writing to them from outside could only break the motion. The mode flag itself is a public field like its neighbours, with the usual caveat that assigning it directly bypasses the setter and so does not start or stop anything by itself. The class comment describes an arc that always follows progress, so it needs a paragraph on the new mode, and the comment on setProgress should say when a value set in the meantime becomes visible.

Tests should pin down the switch in both directions. In indeterminate mode no text is drawn even with showText on, and after leaving it the stored progress and the percentage are back. A view without the attribute should draw one background arc and no progress arc at progress 0, as now. On the lifecycle side, a test should check that the animator is absent before attachment, present once attached and shown, and gone after hiding the view, hiding its parent or detaching it, and that showing it again brings the motion back. Checking the sweep at phases 0, 0.5 and 1 guards the seamless repeat.

@@ -6,9 +6,15 @@
  * onSizeChanged. The constructor applies defaults, then XML attributes, and routes both through
  * updatePaints. When a TextAppearance is set, its text color and size take precedence over
  * cpb_text_color and cpb_text_size.
+ *
+ * In indeterminate mode, set with setIndeterminate or android:indeterminate, the progress arc is
+ * replaced by one that circles the ring while growing and shrinking, and the percentage is hidden.
+ * progress and showText keep their values and apply again when the mode is turned off. The
+ * animation runs only while the view is attached and shown; its animator and phase are private.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +64,11 @@
     * setTextAppearance.
     */
    public int textAppearance;          // TextAppearance 资源ID
+   /**
+    * True while the extent of the work is unknown. Change it through setIndeterminate, which also
+    * starts or stops the animation.
+    */
+   public boolean indeterminate;       // 是否为不确定进度
    // endregion 可调节属性
 
    // region 固定属性
@@ -67,6 +79,16 @@
     * Bounds shared by both arcs, inset in onSizeChanged.
     */
    public final RectF progressRect = new RectF();
+   /**
+    * Time for one full turn of the indeterminate arc, in milliseconds.
+    */
+   public static final long INDETERMINATE_DURATION = 1500L;
+   /**
+    * Shortest and longest sweep of the indeterminate arc, in degrees. The difference stays below
+    * 360 / PI (about 114), so the leading end never moves backwards while the arc shrinks.
+    */
+   public static final float INDETERMINATE_MIN_SWEEP = 30f;
+   public static final float INDETERMINATE_MAX_SWEEP = 130f;
    // endregion 固定属性
 
    public CircularProgressBar(@NonNull Context context) {
@@ -109,7 +131,8 @@
 
    /**
     * Clamped before comparing: with max 100, 150 becomes 100 and -5 becomes 0, and the view
-    * redraws only if the clamped value differs.
+    * redraws only if the clamped value differs. In indeterminate mode the value is stored, but it
+    * becomes visible only when that mode is turned off.
     */
    public final void setProgress(int value) {
       value = RangesKt.coerceIn(value, 0, maxProgress);
@@ -197,6 +220,22 @@
    public final void setShowText(boolean value) {
       if (showText != value) {
          showText = value;
+         invalidate();
+      }
+   }
+
+   public final boolean isIndeterminate() {
+      return this.indeterminate;
+   }
+
+   /**
+    * Turns the circling arc on or off. progress and showText are left alone, so turning the mode
+    * off shows the latest progress and, if enabled, its percentage.
+    */
+   public final void setIndeterminate(boolean value) {
+      if (indeterminate != value) {
+         indeterminate = value;
+         updateIndeterminateAnimation();
          invalidate();
       }
    }
@@ -257,6 +296,69 @@
          Log.e("CircularProgressBar", "应用 TextAppearance 失败: " + e.getMessage(), e);
       }
    }
+
+   // region 不确定进度动画
+   /**
+    * Non-null from startIndeterminateAnimation until stopIndeterminateAnimation.
+    */
+   @Nullable
+   private ValueAnimator indeterminateAnimator;
+   /**
+    * Position within the current turn, from 0 to 1; both ends give the same picture.
+    */
+   private float indeterminatePhase;
+
+   // 根据模式和可见性启动或停止动画
+   private void updateIndeterminateAnimation() {
+      // getWindowVisibility() is GONE without a window, and isShown() also covers hidden parents.
+      // The superclass constructor may already get here through onVisibilityChanged; indeterminate
+      // is still false then, so nothing is started.
+      if (indeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+         startIndeterminateAnimation();
+      } else {
+         stopIndeterminateAnimation();
+      }
+   }
+
+   private void startIndeterminateAnimation() {
+      if (indeterminateAnimator != null) {
+         return;
+      }
+      ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.setDuration(INDETERMINATE_DURATION);
+      // The default interpolator eases in and out, which would make every turn hesitate.
+      animator.setInterpolator(new LinearInterpolator());
+      animator.setRepeatCount(ValueAnimator.INFINITE);
+      animator.addUpdateListener(animation -> {
+         indeterminatePhase = (Float) animation.getAnimatedValue();
+         invalidate();
+      });
+      indeterminateAnimator = animator;
+      animator.start();
+   }
+
+   private void stopIndeterminateAnimation() {
+      if (indeterminateAnimator == null) {
+         return;
+      }
+      indeterminateAnimator.cancel();
+      indeterminateAnimator = null;
+      // The next start begins a new turn.
+      indeterminatePhase = 0f;
+   }
+
+   // 不确定进度弧线的起始角度
+   private float getIndeterminateStart() {
+      return startAngle + 360f * indeterminatePhase;
+   }
+
+   // 不确定进度弧线的扫过角度
+   private float getIndeterminateSweep() {
+      // Goes 0 -> 1 -> 0 over one turn: the arc is shortest at phase 0 and 1, longest at 0.5.
+      float swing = (float) (1 - Math.cos(2 * Math.PI * indeterminatePhase)) / 2f;
+      return INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * swing;
+   }
+   // endregion 不确定进度动画
 
    // 根据当前属性更新所有画笔
    public final void updatePaints() {
@@ -334,6 +436,13 @@
          } finally {
             a.recycle();
          }
+         // Only the flag is stored here; the animation starts once the view is attached and shown.
+         a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.indeterminate});
+         try {
+            indeterminate = a.getBoolean(0, false);
+         } finally {
+            a.recycle();
+         }
          a = getContext().obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
          try {
             progressColor = a.getColor(R.styleable.CircularProgressBar_cpb_progressbar_color, progressColor);
@@ -368,6 +477,34 @@
    }
 
    @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      updateIndeterminateAnimation();
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      // Stops directly: the window can still be reported as visible at this point.
+      stopIndeterminateAnimation();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      updateIndeterminateAnimation();
+   }
+
+   /**
+    * Also called when the visibility of a parent changes.
+    */
+   @Override
+   public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      updateIndeterminateAnimation();
+   }
+
+   @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
 
@@ -405,7 +542,10 @@
       canvas.drawArc(progressRect, 0, 360, false, backgroundPaint);
 
       // 绘制进度
-      if (progress > 0) {
+      if (indeterminate) {
+         // Example: with startAngle -90, phase 0.25 draws 80 degrees starting at 0.
+         canvas.drawArc(progressRect, getIndeterminateStart(), getIndeterminateSweep(), false, progressPaint);
+      } else if (progress > 0) {
          // Example: progress 25 of 100 gives 90 degrees, drawn from the top (-90) to the right. At
          // progress 0 no arc is drawn, so only the background ring shows.
          float angle = 360f * progress / maxProgress;
@@ -413,7 +553,7 @@
       }
 
       // 绘制文字
-      if (showText) {
+      if (showText && !indeterminate) {
          // Integer division truncates: progress 1 of 3 prints 33%.
          String progressText = String.valueOf((progress * 100) / maxProgress) + "%";
          // Puts the text's vertical midpoint on the view center: ascent is negative, so with
